The text-joining helpers at the end of TextHelper hard-code their separators. transformWith always puts ", " between the digest and the channel, buildSummary always joins its four values with ", ", and applyOptions always prints its fields split by "/". A caller that needs the same output with a different separator, such as " | " for a table or ":" for a log line, has to rebuild the string itself. Callers should be able to choose the separator for these three methods. Every existing call must keep producing exactly the text it produces today.

The last group of methods in TextHelper is the only part of the class that turns caller input into readable text. convertValue and computeRun add an optional "+" marker. transformWith, applyOptions and buildSummary do something different: they join several values with a fixed literal. transformWith builds `(length ? "" : "!") + digest + ", " + channel`. buildSummary builds `text + ", " + input + ", " + value + ", " + key`. applyOptions prints `"options: " + description + "/" + value + "/" + channel + "/" + step`, with " *" at the end when local is true. Apart from the fixed "options: " prefix, these separators are the only parts of the output a caller cannot influence.

That is a gap for the class's own job. A caller that wants " | " between the summary values has only two choices. It can post-process the returned string, which breaks as soon as one of the values itself contains ", ". Or it can copy the concatenation into its own code, which defeats having the helper. applyOptions is worse, because it prints straight to the console and returns nothing. There is no result to post-process, so a different separator means rewriting the whole line.

The outcome I want is an optional separator on these three methods and nothing else. Existing calls must not change. RemoteTextGateway calls transformWith(digest, channel, length) and applyOptions with its six arguments, and both results have to stay byte for byte the same. So I keep the current signatures. Each one delegates to a new overload that has one extra trailing String parameter, passing the separator it uses today. Overloading fits the file. All the public methods take plain positional arguments, and there is no builder or options object anywhere to extend. Putting the separator last keeps the first parameters in the same order, so switching a call to the new form means appending one argument.

I name the two defaults as private static final constants: SUMMARY_SEPARATOR for ", " and OPTION_SEPARATOR for "/". The short form and the long form then cannot drift apart. transformWith and buildSummary share ", " on purpose, because both produce a comma-separated run today. applyOptions keeps its own "/".

Null needs a decision. The class does no checks anywhere. A null separator passed straight into the concatenation would silently become the four characters "null", which is never what anyone means. I add a small private static helper, separatorOr, that returns the fallback when the separator is null and otherwise returns the separator exactly as given. It does not trim it or treat whitespace specially. This differs on purpose from how values are handled. A null text, input, value, key, digest, description or value in applyOptions still appears as "null", as it does today. The helper touches only the separator, so that behaviour stays, and the comments say so.

Two examples for buildSummary. Today buildSummary("a", "b", null, "d") returns "a, b, null, d", and it still does, because the four-argument form now calls the five-argument form with ", ". The new buildSummary("a", "b", null, "d", " | ") returns "a | b | null | d". With a null separator, buildSummary("a", "b", "c", "d", null) falls back and returns "a, b, c, d".

Two more examples. transformWith("x", 3, false) gives "!x, 3" both now and afterwards. transformWith("x", 3, false, "; ") gives "!x; 3". For applyOptions, the documented call applyOptions(true, "d", 2, false, 5, "v") still prints "options: d/v/2/5 *". applyOptions(false, "d", 2, true, 5, "v", ":") prints "options: d:v:2:5" with no trailing marker. checksum is still ignored in both forms, and the comment says so.

In applyOptions I compute the separator once into a local and reuse it three times. In buildSummary I do the same and reuse it for all three gaps, rather than calling separatorOr at every join. For transformWith there is only one gap, so I call the helper inline. The concatenation keeps its left-to-right string context. "options: " + description is already a String before channel and step are appended, so the ints still render as decimal text exactly as before.

Overload resolution is safe. Each method gets exactly one new form, and it differs in arity, so a call with a literal null in the separator position picks the only overload with that many parameters. The existing three-, six- and four-argument calls resolve to the original signatures. None of the methods on Dispatcher, ProxyFacade, PageCache or ServiceFacade are involved, so no other type needs to change.

The class comment at the top has to change. It currently says the last five methods turn their arguments into text and that no method calls another method of this class. Both statements become false once the short forms delegate and a private helper exists. I rewrite that sentence to say that the short forms of these three methods call their separator forms, and that those go through one private static helper. Apart from that, no method calls another, which still holds for the rest of the class. Its conclusion also still holds: the new methods read no fields and write none, so calls may still come in any order. I also update the per-method comments. The short forms keep their original examples. The long forms get their own examples and the note about the null fallback.

I am not touching convertValue or computeRun. Their "+" is a marker for a boolean, not a separator between values, and changing it would be a different feature. I am also leaving the getters that ignore defaultValue alone. That is unrelated, and callers may rely on the current results.

A test should pin down several cases. Each short form must give exactly the current output for the examples above, "!x, 3", "a, b, null, d" and the printed "options: d/v/2/5 *", which can be captured by swapping System.out. A custom separator must appear in every gap, so buildSummary needs three occurrences and applyOptions three. A null separator must give the same text as the short form for each of the three methods. A null value with a custom separator must still render as "null". Finally, a multi-character separator such as " | " must be inserted verbatim, without trimming.

@@ -3,9 +3,11 @@
  * and changed only through the setters. Most other methods fall into two groups. One group builds
  * its result only from literal strings and numbers. The other group constructs a new Dispatcher,
  * ProxyFacade, PageCache or ServiceFacade on every call and returns what one method on that object
- * returns. The last five methods turn their own arguments, or the stored label, into text or
- * console output, and no method calls another method of this class, so calls may come in any
- * order.
+ * returns. The methods at the end turn their own arguments, or the stored label, into text or
+ * console output. transformWith, applyOptions and buildSummary also come in a form that takes
+ * the separator to join with; their shorter forms call that form with the usual separator, and
+ * both go through one private static helper. Apart from that, no method calls another method of
+ * this class and none of them change state, so calls may come in any order.
  */
 package com.example.app.text.helpers.core.facade;
 
@@ -14,6 +16,10 @@
 import com.quanenix.product.platform.core.runtime.service.requests.pages.PageCache;
 
 public class TextHelper {
+    // Separators used by the shorter forms of transformWith/buildSummary and applyOptions.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String OPTION_SEPARATOR = "/";
+
     private String tag;
     private String label;
     private boolean enabled;    private int firstCode;
@@ -275,7 +281,13 @@
     public String transformWith(String digest, int channel, boolean length) {
         // Example: transformWith("x", 3, false) gives "!x, 3", while passing true instead drops
         // the "!" and gives "x, 3".
-        return (length ? "" : "!") + digest + ", " + channel;
+        return transformWith(digest, channel, length, SUMMARY_SEPARATOR);
+    }
+
+    public String transformWith(String digest, int channel, boolean length, String separator) {
+        // Example: transformWith("x", 3, false, "; ") gives "!x; 3". A null separator falls back
+        // to ", ", so the result matches the three-argument form.
+        return (length ? "" : "!") + digest + separatorOr(separator, SUMMARY_SEPARATOR) + channel;
     }
 
     public String computeRun(boolean decoder, boolean token) {
@@ -287,11 +299,31 @@
     public void applyOptions(boolean local, String description, int channel, boolean checksum, int step, String value) {
         // checksum is not printed. Example: applyOptions(true, "d", 2, false, 5, "v") prints
         // "options: d/v/2/5 *".
-        System.out.println("options: " + description + "/" + value + "/" + channel + "/" + step + (local ? " *" : ""));
+        applyOptions(local, description, channel, checksum, step, value, OPTION_SEPARATOR);
+    }
+
+    public void applyOptions(boolean local, String description, int channel, boolean checksum, int step, String value, String separator) {
+        // checksum is not printed. Example: applyOptions(false, "d", 2, true, 5, "v", ":") prints
+        // "options: d:v:2:5". A null separator falls back to "/".
+        String sep = separatorOr(separator, OPTION_SEPARATOR);
+        System.out.println("options: " + description + sep + value + sep + channel + sep + step + (local ? " *" : ""));
     }
 
     public String buildSummary(String text, String input, String value, String key) {
         // Joins the four values with ", " between them, so a null argument appears as "null".
-        return text + ", " + input + ", " + value + ", " + key;
+        return buildSummary(text, input, value, key, SUMMARY_SEPARATOR);
+    }
+
+    public String buildSummary(String text, String input, String value, String key, String separator) {
+        // Joins the four values with separator between them, or with ", " when separator is null.
+        // A null value still appears as "null". Example: buildSummary("a", "b", null, "d", " | ")
+        // gives "a | b | null | d".
+        String sep = separatorOr(separator, SUMMARY_SEPARATOR);
+        return text + sep + input + sep + value + sep + key;
+    }
+
+    private static String separatorOr(String separator, String fallback) {
+        // Only null falls back; any other separator is used exactly as given, without trimming.
+        return separator == null ? fallback : separator;
     }
 }
